Grid cells in the album grid are recycled without being properly reset. A recycled cell keeps the previous album's thumbnail until the new load finishes. An album with no thumbnail can still end up with the old album's picture painted over its placeholder. The width fit that waits for layout fetches the image a second time, and it can stack several waits on one cell. The placeholder is also re-rolled at random on every bind, so colours jump while scrolling. Each cell should show only its own album, with a placeholder that stays the same for that album.

The adapter binds an album cell in getView, and most of its problems come from how little a recycled view is reset. For an album with a thumb, the random placeholder is chosen and set only in the inflate branch. When convertView is reused, the bind leaves holder.img alone until the thumbnail arrives. For a cell that gets an album with a thumb, the scale type is also switched to MATRIX before displayImage is called. So for the length of the load the old album's bitmap stays in the cell, drawn with whatever matrix it last had.

The empty-thumb path is worse. When getThumb() is "", the else branch sets a fresh random placeholder but does nothing else. The view's tag still holds the previous album's URL, and no call tells the loader that the earlier request for this ImageView is no longer wanted. If that earlier load is still in flight, it can probably still complete into the view and paint the wrong album over the placeholder. If a pre-draw listener from the earlier bind is still registered, addViewTreeObserver reloads img.getTag() + "". That is still the old URL, so it actively fetches the wrong image into a cell that should show a placeholder.

Take a concrete case. The flag is 0 and there are three albums. Position 2 is bound to data[1], whose thumb URL I will call A, before the grid has laid out. Then the same view is recycled for data[2], whose thumb is "". Under the present lines, the tag stays A and the load for A is not cancelled. The listener added because the width was 0 then calls displayImage(A) at the next pre-draw, so data[2]'s cell shows A's picture. Under the new lines the rebind first cancels the display task for the view, drops its pending fit listener and clears the tag. It then shows the placeholder for data index 2 with CENTER_CROP and starts no load, so the cell stays on that placeholder.

The deferred fit has its own waste. When onLoadingComplete sees a width of 0, it registers a pre-draw listener that calls displayImage again for the same URL, only to get the bitmap back and call WoPlusUtils.getZoomBitmapByWidth. The bitmap is already in hand in the first callback, so the second load is pointless. Each bind that happens before layout can register another listener, because nothing remembers that one is pending for this view. Each one reloads once.

So the bind starts by resetting the image, and that reset is the core of the rewrite. It asks the loader to cancel whatever display task the ImageView still has, using the loader's cancelDisplayTask. It removes the pending pre-draw listener, which the Holder now tracks in a pendingFit field. It also sets the tag to null. Only after that does the bind decide between the add cell, the placeholder-only case and a real load. The reset runs for the add cell too. There the image sits inside the hidden layout, but cancelling a load nobody will see is still right.

For the fit, I keep the loaded bitmap and the URL together. The load callback checks that loadedImage is not null and that the tag still equals the URL it was started with. It then fits at once if the view has a width, or registers a single pre-draw listener that fits that same bitmap once layout has run. The listener removes itself, clears pendingFit if it is still the current one, and fits only if the cell still shows the same URL and now has a non-zero width. No second displayImage call is made. The pre-draw path used to skip the null check that the first path had, and that gap goes away with it.

The code suggests another route, which is to keep the reload but guard it with a tag comparison. That still fetches twice, and it still lets several listeners pile up on one view, so I do not take it. I also considered keeping the MATRIX switch before the load. But once a placeholder is shown on every bind, MATRIX would draw that placeholder unscaled from the corner. The image therefore stays CENTER_CROP until the fit actually happens, and MATRIX is set right before getZoomBitmapByWidth, in both the direct and the deferred path.

The placeholder moves into its own helper that runs on every bind of an album cell. Since it now runs on each rebind, a random pick would change an album's colour every time it scrolls back into view. The helper picks WoPlusConstants.IMG_BG_ID[dataIndex % IMG_BG_ID.length], so each album keeps one placeholder for as long as its position does. IMG_BG_ID is already indexed as an array here, so its length is available. The inflate branch no longer sets a placeholder at all, and its comment says the placeholder is set on every bind instead.

The mapping from position to album used to live in two places. The bind incremented index when the flag was nonzero and then read data.get(index - 1), and the click listener used position - 1 directly. One helper, getDataIndex, now returns flagIsMy != 0 ? position : position - 1, with -1 meaning the add cell. The bind fetches the AlbumRecords once and uses it for the class name, album name and thumb. Under either flag this gives the same album for every position as before. With a nonzero flag, position 0 still shows data[0]. With flag 0, position 2 still shows data[1] and position 0 is the add cell.

The click handler still reads flagIsMy when the click happens, and it gets its index from getDataIndex at that moment. With flag 0 that is position - 1, so position 1 still edits data[0], and the same four extras go into the same Intent for MyAlbumEditActivity. I add a check that the index is not negative. The label sits inside the layout that the add cell hides, so this only stops a data.get(-1) that should not be reachable anyway.

getCount, getItem, getItemId, both constructors, getFlagIsMy and setFlagIsMy stay as they are. MyAlbumLogic builds the adapter with a context and a list and then calls setFlagIsMy, and all of that works as before. The class comment and the loader field comment describe the pre-draw reload, so both are rewritten to describe the reset and the fit of the already loaded bitmap.

Some edge cases need care. If the view's ViewTreeObserver has been replaced when the listener is removed, removing from a dead observer would throw. Both removal sites therefore fetch the current observer from the view and check isAlive first. If the width is still 0 at the pre-draw, the old path called getZoomBitmapByWidth anyway. The new one leaves the bitmap shown with CENTER_CROP, which is a sane fallback. A thumb that is null rather than "" still goes into getFirstString exactly as before, since that condition does not change.

A test should pin down a few things. Rebinding a view from an album with a thumb to one with an empty thumb must leave its tag null, must leave no pre-draw listener on it, and must show IMG_BG_ID at the new index modulo its length. Binding the same view twice before layout must register only one pending fit. The fit must not run when the tag has changed between the load and the pre-draw. The position mapping for flag 0 and for a nonzero flag should also be checked against the edit Intent's albumID for position 1.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with albums and, when flagIsMy is 0, puts an extra add cell at position 0 with the
- * albums shifted one cell later. getView maps each position to an index where 0 is the add cell
- * and n is data[n-1]. Thumbnails load through ImageLoader and are then fitted to the cell width
- * with WoPlusUtils.getZoomBitmapByWidth. If the cell has no width yet, a one-shot pre-draw
- * listener reloads the image after layout. The flag is read on every count and bind, so
- * setFlagIsMy takes effect the next time the grid refreshes.
+ * albums shifted one cell later. getDataIndex maps each position to an index into data, or to -1
+ * for the add cell. Every bind resets the cell: it cancels any load or fit still pending for the
+ * recycled view and shows a placeholder picked from the album's index before the new load
+ * starts. Thumbnails load through ImageLoader and are then fitted to the cell width with
+ * WoPlusUtils.getZoomBitmapByWidth. If the cell has no width yet, a one-shot pre-draw listener
+ * fits the bitmap that was already loaded once layout has run, as long as the cell still shows
+ * the same album. The flag is read on every count and bind, so setFlagIsMy takes effect the
+ * next time the grid refreshes.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -47,7 +50,7 @@
 	private int flagIsMy;
 
 	/**
-	 * One loader shared by every bind and by the pre-draw reload.
+	 * One loader shared by every bind. A rebind cancels the load still pending for its view.
 	 */
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 
@@ -111,12 +114,8 @@
 			holder = new Holder();
 			holder.img = (ImageView) convertView.findViewById(R.id.album_img);
 			
-			// 随机默认背景图
-			int bgId = WoPlusConstants.IMG_BG_ID[WoPlusUtils.getRandomNi(0, 8)];
-			// The placeholder is set only when a row is inflated. A recycled cell keeps its last
-			// image until the load below replaces it.
-			holder.img.setImageResource(bgId);
-			holder.img.setBackgroundResource(bgId);
+			// The placeholder is set on every bind in showPlaceholder, so a recycled cell never
+			// keeps the previous album's image.
 			
 			holder.imgWhole = (ImageView) convertView
 					.findViewById(R.id.album_add);
@@ -131,22 +130,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Position-to-index example: with a nonzero flag, position 0 becomes index 1 and shows
-		// data[0], so the add cell never appears. With flag 0, position 0 is the add cell and
-		// position 2 shows data[1].
-		int index = position;
-
-		// 不是我自己时，专辑不增加。
-		if (flagIsMy != 0) {
-			index++;
-
-			// The category text is set only in this mode. With flag 0 the label keeps its layout
-			// text and serves as the edit button wired below.
-			holder.txtCategory.setText(data.get(index - 1).getClassName());
-		}
+		// Drop whatever the recycled view was still waiting for, so that an old load or fit
+		// cannot land on the album bound below.
+		resetImage(holder);
+
+		// -1 is the add cell. Any other value is an index into data.
+		int dataIndex = getDataIndex(position);
 
 		// set Data
-		if (index == 0) {
+		if (dataIndex < 0) {
 
 			// The add cell hides the album content layout and shows only the add image.
 			holder.ly.setVisibility(View.GONE);
@@ -154,22 +146,32 @@
 
 		} else {
 
+			AlbumRecords album = data.get(dataIndex);
+
+			// 不是我自己时，专辑不增加。
+			if (flagIsMy != 0) {
+
+				// The category text is set only in this mode. With flag 0 the label keeps its
+				// layout text and serves as the edit button wired below.
+				holder.txtCategory.setText(album.getClassName());
+			}
+
 			holder.ly.setVisibility(View.VISIBLE);
 			holder.imgWhole.setVisibility(View.GONE);
 
 			// 图片处理。
-			holder.txtName.setText(data.get(index - 1).getAlbumName());
-			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// An empty thumb skips loading, and the cell shows a placeholder image.
-			if (!"".equals(data.get(index - 1).getThumb())) {
-
-				// The URL is kept on the view so that addViewTreeObserver can reload the same
-				// image once the cell has a size.
-				final String strUrl = WoPlusUtils.getFirstString(data
-						.get(index - 1).getThumb());
+			holder.txtName.setText(album.getAlbumName());
+			showPlaceholder(holder, dataIndex);
+			// An empty thumb skips loading, and the cell keeps the placeholder image.
+			if (!"".equals(album.getThumb())) {
+
+				// The URL is kept on the view so that a late load or fit can tell whether the
+				// cell still shows this album.
+				final String strUrl = WoPlusUtils.getFirstString(album
+						.getThumb());
+				final Holder boundHolder = holder;
 
 				holder.img.setTag(strUrl);
-				holder.img.setScaleType(ImageView.ScaleType.MATRIX);
 
 				imgLoader.displayImage(strUrl, holder.img,
 						new ImageLoadingListener() {
@@ -187,19 +189,10 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-
-									ImageView img = (ImageView) view;
-
-									// The width is 0 before the cell is first laid out, so fitting
-									// by width is put off until the pre-draw pass.
-									if (img.getWidth() != 0) {
-										img.setScaleType(ImageView.ScaleType.MATRIX);
-										WoPlusUtils.getZoomBitmapByWidth(
-												loadedImage, (ImageView) view);
-									} else {
-										addViewTreeObserver(img);
-									}
+								// A cell that was rebound meanwhile is left alone.
+								if (loadedImage != null
+										&& isStillBound(boundHolder, strUrl)) {
+									fitToWidth(boundHolder, loadedImage, strUrl);
 								}
 							}
 
@@ -210,10 +203,6 @@
 
 						});
 
-			} else {
-				int bgId = WoPlusConstants.IMG_BG_ID[WoPlusUtils.getRandomNi(0, 8)];
-				holder.img.setImageResource(bgId);
-				holder.img.setBackgroundResource(bgId);
 			}
 
 			holder.txtCategory.setVisibility(View.VISIBLE);
@@ -221,24 +210,24 @@
 
 		}
 
-		// Acts only when flagIsMy is 0. In that mode position-1 is the album index, so position 1
-		// edits data[0].
+		// Acts only when flagIsMy is 0. The album is found at click time with the same mapping
+		// as the bind, so position 1 edits data[0].
 		holder.txtCategory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (flagIsMy == 0) {
+				int clickIndex = getDataIndex(position);
+				if (flagIsMy == 0 && clickIndex >= 0) {
+
+					AlbumRecords album = data.get(clickIndex);
 
 					Intent intent = new Intent(context,
 							MyAlbumEditActivity.class);
-					intent.putExtra("albumID",
-							data.get(position - 1).getAlbumID());
-
-					intent.putExtra("albumName",
-							data.get(position - 1).getAlbumName());
-					intent.putExtra("albumCategory",
-							data.get(position - 1).getClassName());
+					intent.putExtra("albumID", album.getAlbumID());
+
+					intent.putExtra("albumName", album.getAlbumName());
+					intent.putExtra("albumCategory", album.getClassName());
 					intent.putExtra("albumNameNum", -1);
 					context.startActivity(intent);
 				}
@@ -248,49 +237,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a grid position to an index into data. With flagIsMy 0, position 0 is the add cell
+	 * and gives -1, and position n shows data[n-1]. With any other flag, position n shows
+	 * data[n].
+	 */
+	private int getDataIndex(int position) {
+		return flagIsMy != 0 ? position : position - 1;
+	}
+
+	/** 默认背景图：按专辑序号固定选取，滚动时同一专辑不换色。 */
+	private void showPlaceholder(Holder holder, int dataIndex) {
+		int bgId = WoPlusConstants.IMG_BG_ID[dataIndex
+				% WoPlusConstants.IMG_BG_ID.length];
+		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.img.setImageResource(bgId);
+		holder.img.setBackgroundResource(bgId);
+	}
+
+	/** Cancels the load and the fit still pending for a recycled view and forgets its URL. */
+	private void resetImage(Holder holder) {
+		imgLoader.cancelDisplayTask(holder.img);
+		clearPendingFit(holder);
+		holder.img.setTag(null);
+	}
+
+	/** True while the cell still shows the album whose thumbnail has this URL. */
+	private boolean isStillBound(Holder holder, String url) {
+		return url.equals(holder.img.getTag());
+	}
+
+	/** Removes the pre-draw listener that still waits to fit this cell, if there is one. */
+	private void clearPendingFit(Holder holder) {
+		if (holder.pendingFit != null) {
+			ViewTreeObserver vto = holder.img.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(holder.pendingFit);
+			}
+			holder.pendingFit = null;
+		}
+	}
+
+	/**
+	 * Fits the loaded bitmap to the cell width. The width is 0 before the cell is first laid
+	 * out, so fitting is put off until the pre-draw pass in that case.
+	 */
+	private void fitToWidth(Holder holder, Bitmap bitmap, String url) {
+		if (holder.img.getWidth() != 0) {
+			holder.img.setScaleType(ImageView.ScaleType.MATRIX);
+			WoPlusUtils.getZoomBitmapByWidth(bitmap, holder.img);
+		} else {
+			addViewTreeObserver(holder, bitmap, url);
+		}
+	}
+
 	/** 等待的GridView完全显示之后添加缩放代码 */
-	private void addViewTreeObserver(final ImageView img) {
+	private void addViewTreeObserver(final Holder holder, final Bitmap bitmap,
+			final String url) {
+		// A cell waits for at most one fit.
+		clearPendingFit(holder);
 		// 获取ViewTreeObserver
-		ViewTreeObserver vto = img.getViewTreeObserver();
-		// 添加视图树绘制监听
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		ViewTreeObserver vto = holder.img.getViewTreeObserver();
+		holder.pendingFit = new ViewTreeObserver.OnPreDrawListener() {
 			// 当整个视图树完全显示时回调的代码在此函数中
 			public boolean onPreDraw() {
-				// The listener removes itself first so the reload runs once per registration.
+				// The listener removes itself first so the fit runs once per registration.
 				// Returning true lets the current draw go ahead.
-				img.getViewTreeObserver().removeOnPreDrawListener(this);
-				// 加载图片
-				imgLoader.displayImage(img.getTag() + "", img,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								((ImageView) view)
-										.setScaleType(ImageView.ScaleType.MATRIX);
-								WoPlusUtils.getZoomBitmapByWidth(loadedImage,
-										(ImageView) view);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-
-						});
+				ViewTreeObserver current = holder.img.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeOnPreDrawListener(this);
+				}
+				if (holder.pendingFit == this) {
+					holder.pendingFit = null;
+				}
+				// The bitmap already loaded is fitted, so nothing is fetched again. A cell that
+				// was rebound, or that still has no width, keeps its centre-cropped image.
+				if (isStillBound(holder, url) && holder.img.getWidth() != 0) {
+					holder.img.setScaleType(ImageView.ScaleType.MATRIX);
+					WoPlusUtils.getZoomBitmapByWidth(bitmap, holder.img);
+				}
 				return true;
 			}
-		});
+		};
+		// 添加视图树绘制监听
+		vto.addOnPreDrawListener(holder.pendingFit);
 	}
 
 	private class Holder {
@@ -301,6 +331,9 @@
 		TextView txtCategory;
 		TextView txtName;
 		RelativeLayout ly;
+
+		/** The pre-draw listener still waiting to fit img, or null. */
+		ViewTreeObserver.OnPreDrawListener pendingFit;
 
 	}
 
